Bill rows with a deal type, status or category code outside the known values show stale text. Recycled rows keep the label or amount of whichever record they displayed before, so the list can show wrong information. Unknown codes should get a neutral label and an unsigned amount.

The adapter fills three fields from integer codes. `dealType` goes through a switch over 0 to 6, `dealStatus` through a switch over 0 to 3, and `dealCategory` through an if/else-if on 0 and 1. Each `default` branch, and the missing final else, does nothing. In a recycled view that means `activity_bill_title`, `activity_bill_info` and `activity_bill_money` keep the text of the previous record. A new deal type from the server would show up as, say, "提现" next to the new record's amount, which reads as real data.

I prefer to give each unknown code its own neutral output rather than clearing the fields. An empty title or amount looks like a layout bug. "其他" for an unknown type and "未知状态" for an unknown status say plainly that the code is not recognised. For the amount, the money itself is still meaningful; only the sign is unknown. So an unknown category shows `String.valueOf(item.money)` with no prefix. I keep the known codes exactly as they are. I also pull the money view into a local `tv_money` so the three branches share one lookup, in the same way `tv_info` is handled.

Examples. Category 0 with money 12.5 still shows "-12.5", and category 1 still shows "+12.5". Category 2 with money 12.5 now shows "12.5", where before the field kept whatever it had last. A `dealStatus` of 7 now shows "未知状态" instead of the previous row's status. A `dealType` of 9 shows "其他".

Several comments describe the old "leave the text alone" behaviour: the file header, the comments above both switches, and the note on `dealCategory`. They all become false and need rewording. The click listener and the "billbean" extra are untouched. The caller constructs the adapter with a layout and a list, and that continues to work unchanged. A test should bind a row with out-of-range codes after binding a normal one, and check that all three fields show the fallback values rather than the earlier record's text.

@@ -1,8 +1,8 @@
 /*
  * Turns each bill record into a row showing its deal type, date, status and signed amount. Tapping
  * the row opens BillDetailActivity with the record passed as the "billbean" extra. The labels come
- * from switches on integer codes, so an unknown code leaves whatever text the recycled row showed
- * before.
+ * from switches on integer codes; an unknown code falls back to a generic label, so a recycled row
+ * never keeps the text of the record it showed before.
  */
 package com.qs10000.jls.yz.adapter;
 
@@ -31,7 +31,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final BillInfoBean.BillListBean item) {
         TextView textView = holder.getTextView(R.id.activity_bill_title);
-        // Codes 0 to 6 each map to a fixed label; any other code sets nothing.
+        // Codes 0 to 6 each map to a fixed label; any other code shows "其他".
         switch (item.dealType) {
             case 0:
                 textView.setText("收件");
@@ -55,12 +55,13 @@
                 textView.setText("提现");
                 break;
             default:
+                textView.setText("其他");
                 break;
         }
         // DataUtil.date2time formats dealDate for the time field.
         holder.getTextView(R.id.activity_bill_time).setText(DataUtil.date2time(item.dealDate));
         TextView tv_info = holder.getTextView(R.id.activity_bill_info);
-        // Status codes 0 to 3 map to labels; any other code leaves the previous text.
+        // Status codes 0 to 3 map to labels; any other code shows "未知状态".
         switch (item.dealStatus) {
             case 0:
                 tv_info.setText("交易申请中");
@@ -75,14 +76,18 @@
                 tv_info.setText("交易申诉中");
                 break;
             default:
+                tv_info.setText("未知状态");
                 break;
         }
         // A dealCategory of 0 puts a minus sign before the amount and 1 puts a plus sign, so money
-        // 12.5 with category 0 shows "-12.5". Other categories leave the amount text untouched.
+        // 12.5 with category 0 shows "-12.5". Other categories show the amount unsigned, "12.5".
+        TextView tv_money = holder.getTextView(R.id.activity_bill_money);
         if (item.dealCategory == 0) {
-            holder.getTextView(R.id.activity_bill_money).setText("-"+item.money);
+            tv_money.setText("-"+item.money);
         } else if (item.dealCategory == 1) {
-            holder.getTextView(R.id.activity_bill_money).setText("+"+item.money);
+            tv_money.setText("+"+item.money);
+        } else {
+            tv_money.setText(String.valueOf(item.money));
         }
         holder.getView(R.id.activity_bill_layout).setOnClickListener(new View.OnClickListener() {
             @Override
